Clicking the sign-in link in the hidden content notice sends a broadcast that says nothing about the display level. The verify, re-enter-password and join clicks all include it. A receiver that reads the level therefore gets nothing for a plain sign-in click, although sign-in shares its action with the verify and re-enter-password clicks and can only be told apart by that value. Every broadcast from this notice should carry a display level, with plain sign-in reporting SIGN_IN as join already does. The actions, extra keys, registration reason and the other clicks' values must stay as they are.

Four kinds of click in this code end in a broadcast, and each one builds its own Intent before handing it to launchSignInOrJoinFlow. The verify click uses SIGN_IN_CTA_INTENT and puts DisplayLevel.VOW_UP under the display-level key. The re-enter-password click uses the same action with DisplayLevel.RE_ENTER_PASSWORD. The join click uses JOIN_CTA_INTENT with DisplayLevel.SIGN_IN. The plain sign-in click creates Intent(SIGN_IN_CTA_INTENT) and passes it on with no display level at all.

That omission matters because three of the four clicks share one action string. A receiver that gets SIGN_IN_CTA_INTENT can only learn which of the three clicks happened from the display-level extra, and for the most ordinary of them the extra is absent. Reading it with getSerializableExtra returns null, so the receiver has to treat a missing value as if it meant sign-in, or else fall into whatever its null path does. The comment beside the sign-in intent even records the difference from the join intent, but it gives no reason for it.

The cause is structural. launchSignInOrJoinFlow accepts a finished Intent and adds only the registration reason, so the display level is left to each click callback, and nothing fails when one of them forgets it. The smallest repair would be a single putExtra on the sign-in intent. I prefer to go a step further and let the helper take the action and the display level as parameters and build the Intent itself. Both are then required arguments, so a click that omits the level does not compile, and the display-level key is written in one place instead of three.

For sign-in the right value is DisplayLevel.SIGN_IN. The join link sits in the same onActionClicked callback and already uses that level, so both links describe the same notice and their actions keep them apart. I considered making the helper's level nullable, or defaulting it to SIGN_IN, but either choice would allow the same silent omission to return the next time a click is added.

Take a sign-in click with the registration reason ADD_FAVORITE. Today the broadcast has the action SIGN_IN_CTA_INTENT and a single extra, the reason ADD_FAVORITE, so a lookup of the display level yields null. With the new helper the action and the reason are the same, and the lookup yields DisplayLevel.SIGN_IN. Now take a verify click with CONTACT_AGENT. It sends SIGN_IN_CTA_INTENT with VOW_UP and CONTACT_AGENT today, and it sends exactly those values afterwards.

The order of work inside each click also stays the same: the uiHandler call comes first, then the broadcast. A clicked string that equals neither signInText nor joinText still does nothing, since the two comparisons are untouched. The uninitialised val intent at the top of that callback loses its purpose once the helper creates the Intent, so it goes. Both extras are still passed to putExtra as the same enum types, so the same overload is chosen for each.

The one visible difference is the additional extra on the plain sign-in broadcast. A receiver that already handles SIGN_IN for join probably copes with it here too, but any receiver that uses the absence of the level as its signal for sign-in still has to be checked. The helper is private, so changing its parameters affects only the calls in this file. The comments that describe who builds the Intent, and the one that says sign-in carries no level, would become false and need new wording.

A test should register a receiver for both actions with LocalBroadcastManager, trigger each link and check the action, the display level and the registration reason together. The sign-in case should expect SIGN_IN_CTA_INTENT with DisplayLevel.SIGN_IN, which is the assertion that fails today. The join case should expect JOIN_CTA_INTENT with the same level, and the verify and re-enter-password cases should expect VOW_UP and RE_ENTER_PASSWORD, so that the three clicks sharing an action remain distinguishable.

@@ -3,8 +3,8 @@
  * in-process broadcasts. The first HiddenContentUI overload picks one of four variants from the
  * display level. Each variant fills the shared layout overload with resource strings and a click
  * callback, and reports clicks and impressions to the HiddenContentUiHandler. Verify,
- * re-enter-password, sign-in and join clicks build an Intent with one of two action constants;
- * launchSignInOrJoinFlow then adds the registration reason and sends it through
+ * re-enter-password, sign-in and join clicks pass one of two action constants and a display level
+ * to launchSignInOrJoinFlow, which builds the Intent, adds the registration reason and sends it through
  * LocalBroadcastManager. The sample functions wrap each variant in the theme with a darkMode flag
  * from DarkModeProvider.
  */
@@ -185,11 +185,9 @@
         onActionClicked = {
             uiHandler.onCensorVowLinkClicked()
 
-            val intent = Intent(SIGN_IN_CTA_INTENT)
-                .putExtra("com.garraro.android.core.model.DISPLAY_LEVEL_INTENT_KEY", DisplayLevel.VOW_UP)
-
             launchSignInOrJoinFlow(
-                intent = intent,
+                action = SIGN_IN_CTA_INTENT,
+                displayLevel = DisplayLevel.VOW_UP,
                 registrationReason = registrationReason,
                 context = context
             )
@@ -222,11 +220,9 @@
         onActionClicked = {
             uiHandler.onCensorSignInLinkClicked()
 
-            val intent = Intent(SIGN_IN_CTA_INTENT)
-                .putExtra("com.garraro.android.core.model.DISPLAY_LEVEL_INTENT_KEY", DisplayLevel.RE_ENTER_PASSWORD)
-
             launchSignInOrJoinFlow(
-                intent = intent,
+                action = SIGN_IN_CTA_INTENT,
+                displayLevel = DisplayLevel.RE_ENTER_PASSWORD,
                 registrationReason = registrationReason,
                 context = context
             )
@@ -283,15 +279,14 @@
         infoActionFullText = stringResource(id = R.string.sign_in_join_action_ldp),
         infoActionClickableTexts = listOf(signInText, joinText),
         onActionClicked = { actionString ->
-            val intent: Intent
             if (actionString == signInText) {
                 uiHandler.onCensorSignInLinkClicked()
 
-                // This sign-in intent carries no display-level extra, unlike the join intent
-                // below, which is tagged SIGN_IN.
-                intent = Intent(SIGN_IN_CTA_INTENT)
+                // Tagged SIGN_IN like the join broadcast below; the level tells this click apart
+                // from the verify and re-enter-password clicks, which share its action.
                 launchSignInOrJoinFlow(
-                    intent = intent,
+                    action = SIGN_IN_CTA_INTENT,
+                    displayLevel = DisplayLevel.SIGN_IN,
                     registrationReason = registrationReason,
                     context = context
                 )
@@ -303,10 +298,9 @@
 
                 // TODO: there is a LOT of repetition in this flow, look to combine the handler
                 //  and intent
-                intent = Intent(JOIN_CTA_INTENT)
-                    .putExtra("com.garraro.android.core.model.DISPLAY_LEVEL_INTENT_KEY", DisplayLevel.SIGN_IN)
                 launchSignInOrJoinFlow(
-                    intent = intent,
+                    action = JOIN_CTA_INTENT,
+                    displayLevel = DisplayLevel.SIGN_IN,
                     registrationReason = registrationReason,
                     context = context
                 )
@@ -325,22 +319,22 @@
 }
 
 /**
- * Adds the registration reason to the given intent under its key and sends it with
- * LocalBroadcastManager, which delivers only to receivers registered with it in this process.
- * putExtra changes the passed intent in place and returns it, so the caller's intent also holds
- * the reason afterwards. Both enum extras go in through the Serializable overload of putExtra.
+ * Builds an intent with the given action, adds the display level and the registration reason
+ * under their keys and sends it with LocalBroadcastManager, which delivers only to receivers
+ * registered with it in this process. The display level is required, so no click can broadcast
+ * without one. Both enum extras go in through the Serializable overload of putExtra.
  */
 private fun launchSignInOrJoinFlow(
-    intent: Intent,
+    action: String,
+    displayLevel: DisplayLevel,
     registrationReason: RegistrationReason,
     context: Context
 ) {
-    LocalBroadcastManager.getInstance(context).sendBroadcast(
-        intent.putExtra(
-            "com.garraro.android.domain.model.RegistrationReason.INTENT_KEY",
-            registrationReason
-        )
-    )
+    val intent = Intent(action)
+        .putExtra("com.garraro.android.core.model.DISPLAY_LEVEL_INTENT_KEY", displayLevel)
+        .putExtra("com.garraro.android.domain.model.RegistrationReason.INTENT_KEY", registrationReason)
+
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
 /**
